The settings screen reacts to every tap, even while an earlier tap is still animating or its action is still running. A quick double tap on a navigation row can open the next screen twice. Tapping data update or restore while a data load is already in flight starts a second load. Restore then empties the food and sport tables while the first load may still be filling them. Taps that arrive while a row's action is still running should be ignored. Taps should work again once the presenter has stopped loading or reported the outcome.

The activity registers itself as click listener on every settings row. Each tap goes straight into animateClickView, and the branch for the tapped id runs in the animation callback. Nothing remembers that a tap is already being handled. Every tap queues its own animation and callback, and every callback runs its branch in full.

For the navigation rows this means a fast double tap on set_wandou probably produces two callbacks. Each one builds an Intent for SetPOPOActivity, calls startActivity and then finish. The first finish does not stop the second callback, because the animation for the second tap was already under way, so two instances of the next screen end up on the stack. The same holds for the step, about, help, change-account and exit rows.

The presenter rows are worse, because their work does not end when the branch returns. set_updatedata calls pre.doSearchFoodAndSport(false), which most likely loads in the background and reports back later through startLoading, stopLoading and the ISetView result callbacks. If the user taps restore while that load runs, the restore branch deletes every TableFoodEntity and TableSportEntity row and starts a second identical load. The first load may then be writing into tables that are being emptied underneath it, and two loads race to fill the same tables. A second tap on set_updatepro or set_share in the same window likewise starts a duplicate request.

What I want is a single guard for the whole screen. It is set when a tap is accepted and stays set until that tap's action is over. Any tap that arrives in between is dropped. I keep this as one boolean field next to pre rather than one flag per row, because the conflict that matters crosses rows: restore during update, update during restore. A per-row flag would not stop that.

The guard is set at the very top of onClick, before animateClickView, and not inside the callback. The window I need to close begins at the tap, not at the end of the animation. If I set it only once the branch runs, two taps inside one animation would both pass the check before either callback had flipped it.

Deciding where the guard is released is the real design question. For the navigation branches I never release it. The screen calls finish right after startActivity, and any later tap that slipped through would only start a second screen, which is exactly what I am trying to prevent. I extend the existing comment above those branches to say so, so nobody reads the missing release as a leak.

For ids with no case, the default branch runs nothing. If it left the guard set, the screen would stop responding, so default clears it. The comment above the switch currently says such ids do nothing, and it has to say that they only release the guard. The monitor row keeps its listener but is GONE, so in practice default is reached only by ids I do not expect. Releasing there is still the right fallback.

For the presenter branches the guard stays set after the branch returns, and the presenter's reports release it. stopLoading is the natural general point: the presenter probably hides its loading indicator when a request ends, whatever the outcome. On top of that I release in every result callback: success, setShareSuccess, setShareError, setUpdateSuccess, setUpdateError, noUpdateError and failError. That way a path that reports a result without going through stopLoading does not leave the screen locked. Whether updateProg always ends in one of these calls still has to be checked in the presenter. If it sometimes opens its own dialog without calling stopLoading or a callback, rows would stay unresponsive until the screen is left and re-entered.

Releasing twice, once in stopLoading and again in a result callback, is harmless, because the release just writes false. The Javadoc over startLoading and stopLoading claims both overrides only delegate to BaseActivity, and the one over success calls it empty. Both statements become false and have to be rewritten. startLoading itself stays a plain delegate, since setting the guard there would be too late and is already done at tap time.

I do not disable the row views or change their visibility. Disabling would mean touching every LinearLayout and restoring them all in each callback, and it might interfere with how animateClickView or the layout renders the rows. A silent ignore matches what the user expects from a button that is already busy. The existing loading indicator shown by the presenter is the visible feedback.

Two examples. Today, tapping set_updatedata and then set_redata half a second later while the load is still running runs both branches. The food and sport tables are cleared mid-load and doSearchFoodAndSport(false) runs twice. With the guard, the first tap sets busy to true and the second tap returns at the top of onClick. Restore becomes possible again only after stopLoading or one of the ISetView result callbacks has run. In the second example, a double tap on set_aboutus today probably starts two SetAboutActivity instances. With the guard, the first tap starts one and finishes this screen, and the second tap is dropped.

Callers are unaffected in what they can see. LoginActivity and PersonHealthActivity only start this activity, and the field starts out false on every new instance, so the first tap always goes through. The existing test clicks set_updatepro once, and a single click still reaches pre.updateProg exactly as before. The restore branch's order of delete, delete, then presenter call stays as it is. Its comment gains a note that the guard is what ensures no earlier load is still filling the tables at that point.

A test should pin down four things. A second click on the same presenter row before any callback is ignored, so the presenter sees one call. A click on restore during an update deletes nothing. After stopLoading, or after failError alone, the next click is handled again. A double click on a navigation row starts only one activity. It is also worth checking that the guard resets on an unmapped id, so the screen never locks after such a tap.

@@ -54,6 +54,14 @@
 	 * Set in init, before any click can reach the handlers that use it.
 	 */
 	private SetPresenter pre;
+	/**
+	 * True from the moment a row is tapped until its action is over. A navigation row keeps it
+	 * set because this screen finishes. A presenter action keeps it set until the presenter stops
+	 * loading or reports a result through one of the ISetView callbacks. Taps that arrive while it
+	 * is set are ignored, so a second update, share or restore cannot start while the first one
+	 * is still running.
+	 */
+	private boolean busy;
 
 	@Override
 	public int getContentViewLayoutResId() {
@@ -92,11 +100,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives while an earlier one is still animating, or while its action is
+		// still running, is dropped. Without this, a double tap on a navigation row starts the
+		// next screen twice, and a tap on restore during a data update empties the food and
+		// sport tables while the presenter is still loading them.
+		if (busy) {
+			return;
+		}
+		busy = true;
 		animateClickView(v, new ClickAnimation() {
 			@Override
 			public void onClick(View v) {
 				// The id comes from the view handed back by the animation callback. Ids with no
-				// case fall to default and do nothing.
+				// case fall to default, which only releases the tap guard.
 				switch (v.getId()) {
 				case R.id.set_share: {
 					pre.doShare();
@@ -122,7 +138,8 @@
 				}
 				// Every navigation branch finishes this activity after starting the next one, and
 				// the target screens' back handlers start SetActivity again instead of returning
-				// to it.
+				// to it. These branches never release the tap guard: the screen is going away, and
+				// any tap that still reached it would only start a second screen.
 				case R.id.set_wandou: {
 					Intent datapeging = new Intent(SetActivity.this,
 							SetPOPOActivity.class);
@@ -157,7 +174,8 @@
 				}
 				case R.id.set_updatedata: {
 					// Passes false, the same argument the restore branch uses, so the two differ
-					// only in that restore clears the tables first.
+					// only in that restore clears the tables first. The tap guard stays set until
+					// the presenter stops loading or reports the outcome.
 					pre.doSearchFoodAndSport(false);
 					break;
 				}
@@ -165,12 +183,15 @@
 					// 恢复数据：清空食物和运动库，重新导入自带数据后再与服务器同步
 					new Delete().from(TableFoodEntity.class).execute();
 					// Both tables are cleared before the presenter call, so the data load that
-					// follows starts from empty food and sport tables.
+					// follows starts from empty food and sport tables. The tap guard makes sure no
+					// earlier update or restore is still filling them at this point.
 					new Delete().from(TableSportEntity.class).execute();
 					pre.doSearchFoodAndSport(false);
 					break;
 				}
 				default:
+					// Nothing runs for this id, so later taps must not stay blocked.
+					busy = false;
 					break;
 				}
 			}
@@ -178,8 +199,9 @@
 	}
 
 	/**
-	 * Both overrides only delegate to BaseActivity; they are the ISetView entry points through
-	 * which the presenter shows and hides loading.
+	 * These are the ISetView entry points through which the presenter shows and hides loading.
+	 * startLoading only delegates to BaseActivity. stopLoading also releases the tap guard,
+	 * because the presenter's request is over once loading stops.
 	 */
 	@Override
 	public void startLoading(String msg) {
@@ -189,23 +211,28 @@
 	@Override
 	public void stopLoading() {
 		super.stopLoading();
-	}
-
-	/**
-	 * Left empty; the presenter's results arrive through the more specific callbacks below.
+		busy = false;
+	}
+
+	/**
+	 * Only releases the tap guard; the presenter's results arrive through the more specific
+	 * callbacks below, each of which releases it as well.
 	 */
 	@Override
 	public void success(String s) {
+		busy = false;
 	}
 
 	@Override
 	public void setShareSuccess() {
+		busy = false;
 		Toast.makeText(this, getString(R.string.set_share_success),
 				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void setShareError() {
+		busy = false;
 		Toast.makeText(this, getString(R.string.set_share_error),
 				Toast.LENGTH_LONG).show();
 	}
@@ -214,22 +241,26 @@
 	public void setUpdateSuccess() {
 		// setUpdateSuccess and setUpdateError report the outcome of a data update. noUpdateError
 		// and failError below use separate messages.
+		busy = false;
 		Toast.makeText(this, getString(R.string.set_data_update_success),
 				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void setUpdateError() {
+		busy = false;
 		Toast.makeText(this, getString(R.string.set_data_update_error),
 				Toast.LENGTH_LONG).show();
 	}
 	@Override
 	public void noUpdateError() {
+		busy = false;
 		Toast.makeText(this, getString(R.string.soft_update_no_toast_content),
 				Toast.LENGTH_LONG).show();
 	}
 	@Override
 	public void failError() {
+		busy = false;
 		Toast.makeText(this, getString(R.string.server_exception),
 				Toast.LENGTH_LONG).show();
 	}
